When exit is requested while the gateway is still loading, the payment can finish as "Buyer cancelled" even though going back has been blocked. Blocked exits should be refused in that state too, so a payment that may still succeed is never reported as cancelled.

In onExit the wait for the gateway is tested before anything else. While waitForGateway is true, every exit request calls onWaitForGateway and sets delayedExit, whatever preventBack says. Later gatewayLoaded sees delayedExit and finishes with -999 and "Buyer cancelled", again without looking at preventBack. So the one flag that is meant to stop an exit is ignored for as long as the gateway is loading, and the buyer's request is carried out afterwards. That matters because a blocked exit probably means the payment's outcome is still being settled, and -999 would then be a wrong answer.

There are two orders to cover. If preventBack is already set when the user asks to leave, the request should never be deferred, so the waiting branch has to apply only when preventBack is false; the request then goes to the else branch, which handles the refusal. If the request is deferred first and preventBack is set before the gateway loads, only gatewayLoaded can catch it, so the check is needed there as well. Fixing either place alone leaves the other order open.

For the second order I prefer calling onDisAllowExit to dropping the request silently. The view has already been told to wait, so it should hear how that ended. Clearing delayedExit when preventBack gets set would also avoid the cancel, but it would leave the view without an answer. delayedExit is still cleared in both outcomes, so a refused request cannot come back on a later load.

With waitForGateway and preventBack both true, an exit followed by gatewayLoaded gives onWaitForGateway and then onFinish with -999 today; afterwards the exit is refused and gatewayLoaded finishes nothing. With preventBack false, the same sequence still ends in onFinish with -999. Tests should pin both of these, plus the case where preventBack is set between the two calls, expecting onDisAllowExit and no onFinish. It still has to be checked when the presenter blocks going back during gateway loading. The file's header comment also needs to mention the exception.

@@ -5,7 +5,7 @@
  * and asks again every 5 seconds while the status is 2. Page results are parsed as JSON or from
  * the form HTML, and any parse failure falls back to verification. The flags preventBack,
  * waitForGateway and delayedExit carry state between calls, and gatewayLoaded completes an exit
- * requested while waiting.
+ * requested while waiting, unless preventBack has been set by then.
  */
 package com.obsaria.sdk.payment;
 
@@ -62,7 +62,9 @@
 
     @Override
     public void onExit(OnPaymentListener paymentView, String currentURL, String cancelLink) {
-        if (waitForGateway) {
+        // An exit that preventBack forbids is not deferred, because gatewayLoaded would complete it
+        // later as a buyer cancel. It is reported as not allowed below.
+        if (waitForGateway && !preventBack) {
             paymentView.onWaitForGateway();
             delayedExit = true;
         } else {
@@ -200,12 +202,17 @@
     @Override
     public void gatewayLoaded(OnPaymentListener paymentView) {
         // Cleared on the first load so later exits are handled normally, and a buyer cancel
-        // deferred by onExit is completed now.
+        // deferred by onExit is completed now, unless preventBack has been set since then.
         waitForGateway = false;
         if (delayedExit) {
-            String statusMessage = "Buyer cancelled";
-            Intent data = Utils.buildExtra(-999, statusMessage, "");
-            paymentView.onFinish(-999, data, false);
+            if (preventBack) {
+                // The payment may still go through, so it must not be reported as cancelled.
+                paymentView.onDisAllowExit();
+            } else {
+                String statusMessage = "Buyer cancelled";
+                Intent data = Utils.buildExtra(-999, statusMessage, "");
+                paymentView.onFinish(-999, data, false);
+            }
             delayedExit = false;
         }
     }
